One call to process uploads a single batch of stored events and then stops, however many rows are still waiting. After a long offline stretch the backlog only shrinks by one batch per call, so events reach the server late.

Let a caller say how many batches one call may upload, one after another. The run should end early when nothing is stored, when an upload fails, or when the server does not confirm the whole batch. No confirmed row may be sent again within the run. A count below one should be rejected. Calls that give no count must behave as they do today.

Today process does one round: it loads stored events on an IO thread, returns if there are none, and otherwise passes them to sendEvents. The success callback deletes the returned IDs and nothing after that looks at the table again. The query takes the argument 20, which is probably a row limit. If so, a call never moves more than 20 events, and whatever is left waits for somebody to call process again.

Take 45 stored rows with IDs 1 to 45 and a server that confirms everything. Under the present lines process() sends 20, deletes 20 and leaves 25. With the new lines process(3) sends 20, then 20, then 5, and the table ends up empty. process() on the same table still sends one batch and leaves 25, because the count defaults to 1.

Raising the 20 is the obvious alternative, but it makes each request larger for everyone, and I don't know what request size the server is happy with. Several requests of the present size are safer. I also prefer a count to an open-ended "send everything" switch. A background job wants a bound on its work, and a count guarantees that the chain ends even if a deletion quietly has no effect and the same rows come back.

A plain loop around the body of process would not work. The outcome arrives through the IFunc callback, so a loop that does not wait for it would query again before anything is deleted and upload the same rows repeatedly. The next round therefore has to start from onSuccess. I move the load, the empty check and the send into a private suspend function, sendNextBatch, which carries the number of batches still allowed.

Deletion needs the same care. deleteEvents launches one IO coroutine per ID, in no set order, so a query issued right after it could still find confirmed rows. When another batch is to follow, I delete all IDs in order inside one coroutine and only then call sendNextBatch. I put that in its own function instead of changing deleteEvents, because the independent deletions mean that one bad ID does not hold up the others, and single-batch calls should keep that.

The chain continues only if every event in the batch has its dbId among the returned IDs. Suppose IDs 1 to 20 go out and "7" is missing from the answer. Nineteen rows are deleted and row 7 stays stored, so an immediate second round would probably send it straight back to a server that has just left it out. In that case onSuccess uses the ordinary deletion and the run ends, leaving row 7 for a later call. An empty answer ends the run in the same way.

The other ends of the run are simple. A failure still does nothing in onFailure, so no further round starts and the rows remain. An empty table stops at the same check as before: process(5) on the 45 rows makes three uploads, queries a fourth time, finds nothing and sends no request. On the last permitted batch the count is 1, so the callback takes the same path as a default call and does not query again.

A non-numeric ID still makes toLong throw. In the chained path that stops the remaining deletions of that batch and the next round with it. I accept this: if confirmed rows cannot all be deleted, going on to query would risk sending them twice. A count of zero or less makes no sense as a request, so process rejects it with require on the caller's own thread, before any coroutine is started.

UploadTrackEventTask calls process() with no argument, and that call keeps compiling and doing the same work. I add @JvmOverloads so the no-argument method also still exists for Java code and for anything already compiled against it. I leave that task's own count alone, since how much it should upload per run is a separate decision. The comment on dbId says that deleteEvents converts the IDs back to Long; with a second place doing so, I reword it, and I extend the header to describe several batches.

Tests should pin down the number of uploads and the order of work. With 45 rows, a limit of 20 and full confirmation, a count of 3 should give three uploads with no ID sent twice, and the default should give exactly one. With one ID left out of the first answer, or with a failure on the first upload, a count of 3 should still give one upload. It is also worth asserting that every deletion of a batch finishes before the following query, and that process(0) throws IllegalArgumentException without touching the table.

@@ -3,6 +3,9 @@
  * and rebuilds a TrackEvent from each row. It then passes the list to ApiController. When the
  * upload succeeds, the ID strings that come back are deleted from the table. When it fails,
  * nothing is deleted, so the rows stay for a later process call.
+ *
+ * One process call sends one batch unless the caller allows more. Further batches follow one
+ * after another, each only once the batch before it was confirmed in full and deleted.
  */
 package com.evtelin.sdk.processors
 
@@ -19,19 +22,31 @@
 
     /**
      * 处理发送数据
+     *
+     * @param maxBatches 本次调用最多连续发送的批次数，必须大于 0，默认只发送一批
      * */
-    fun process() {
+    @JvmOverloads
+    fun process(maxBatches: Int = 1) {
+        require(maxBatches > 0) { "maxBatches must be greater than 0, was $maxBatches" }
+
         ThreadCoroutineScopeUtils.runOnIOThread {
+            sendNextBatch(maxBatches)
+        }
+    }
 
-            val storedEvents = loadStoredEvents()
+    /**
+     * 读取并发送一批事件，batchesLeft 包含当前这一批
+     * */
+    private suspend fun sendNextBatch(batchesLeft: Int) {
 
-            Logger.debug("Process , Event Data : $storedEvents")
+        val storedEvents = loadStoredEvents()
 
-            // With no stored rows, no request is sent.
-            if (storedEvents.isEmpty()) return@runOnIOThread
+        Logger.debug("Process , Event Data : $storedEvents")
 
-            sendEvents(storedEvents)
-        }
+        // With no stored rows, no request is sent.
+        if (storedEvents.isEmpty()) return
+
+        sendEvents(storedEvents, batchesLeft)
     }
 
     /**
@@ -45,7 +60,7 @@
             val event = TrackEvent(it.eventId, it.sessionId, it.timestamp)
 
             // dbId carries the row ID as text. The success callback returns these IDs, and
-            // deleteEvents turns them back into Long.
+            // they are turned back into Long for deletion.
             event.dbId = it.id.toString()
             event.uid = it.uid
             // StoreDataProcessor saved properties with JSONObject.toString(). Parsing throws
@@ -66,7 +81,8 @@
 
         hashSet.forEach {
             // Each ID gets its own IO coroutine, so deletions run independently and in no set
-            // order. toLong throws NumberFormatException for a non-numeric ID.
+            // order. toLong throws NumberFormatException for a non-numeric ID. Nothing here
+            // waits for the deletions; deleteEventsAndContinue does.
             ThreadCoroutineScopeUtils.runOnIOThread {
                 EventOrmController.deleteEvent(it.toLong())
             }
@@ -74,9 +90,26 @@
     }
 
     /**
+     * 删除整批事件，全部删除后再发送下一批
+     * */
+    private fun deleteEventsAndContinue(hashSet: Set<String>, batchesLeft: Int) {
+        Logger.debug("Delete Events , $hashSet , Batches Left : $batchesLeft")
+
+        // A single coroutine deletes every row before the next query, so that query cannot
+        // return rows that were just confirmed. If a deletion throws, no further batch is sent.
+        ThreadCoroutineScopeUtils.runOnIOThread {
+            for (id in hashSet) {
+                EventOrmController.deleteEvent(id.toLong())
+            }
+
+            sendNextBatch(batchesLeft)
+        }
+    }
+
+    /**
      * 发送存储的事件
      */
-    private fun sendEvents(storedEvents: List<TrackEvent>) {
+    private fun sendEvents(storedEvents: List<TrackEvent>, batchesLeft: Int) {
         Logger.debug("Send Events , $storedEvents")
 
         /**
@@ -84,10 +117,17 @@
          * */
         ApiController.sendEvents(storedEvents, object : IFunc<Set<String>, String> {
             override fun onSuccess(data: Set<String>) {
-                deleteEvents(data)
+                // Unconfirmed rows stay stored and would probably be queried again at once,
+                // so only a fully confirmed batch is followed by another one.
+                if (batchesLeft > 1 && storedEvents.all { it.dbId in data }) {
+                    deleteEventsAndContinue(data, batchesLeft - 1)
+                } else {
+                    deleteEvents(data)
+                }
             }
 
-            // Failure leaves the rows in place, so the next process call picks them up again.
+            // Failure leaves the rows in place and ends the run, so the next process call
+            // picks them up again.
             override fun onFailure(data: String) {
             }
 
